When an artist row is reused for a different lineup, it stays at the horizontal position left by the previous one, so the first artists can start off screen. A different lineup should open at its first artist, while refreshing the same artists must not move the row.

Binding replaces the contents of `listItems` and calls `notifyDataSetChanged` on the nested adapter, but nothing touches the scroll position of `recyclerView`. `LiveDetailAdapter` calls `updateContent` on a holder it creates once, and RecyclerView reuses holders, so one horizontal list can serve several lineups. A full data change does not send a `LinearLayoutManager` back to the start; it lays out again around the position it already had. The offset therefore belongs to the view rather than to the lineup being shown.

Scrolling to the start on every bind would be shorter, but it would be wrong here. The same method also carries `playbackStatus` and `bufferStatus`, so a bind probably also happens when playback changes, and the row would then jump under a user who is browsing it. I want the reset only when the artists differ. `listItems` still holds the previous artists until `clear` runs, so comparing it with `lineupInfo.artists` beforehand answers the question without another field to keep in step.

Suppose the row shows A, B, C, D, E scrolled to D, and the next lineup is F, G, H, I, J. Today it opens around I; with the check the lists differ and it opens at F. If A to E are bound again, the lists are equal and the row stays at D. On a first bind, or with an empty lineup, scrolling to position 0 is harmless. The call comes after the adapter is notified, so it applies to the new contents.

List equality relies on `Artist.equals`. If that is plain identity, which still has to be checked, a reload that builds new artist objects returns the row to the start, which I accept. Two lineups with equal artists but different titles keep the offset, since the row content is the same. A test should scroll a row, bind different artists and expect position 0, then scroll, rebind the same artists with another playback status and expect no movement.

@@ -71,6 +71,14 @@
         new StartSnapHelper().attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Tells whether the row already holds the artists of this lineup, in the same order. Only
+     * meaningful before updateContent refills listItems.
+     */
+    private boolean isShowingArtistsOf(LiveEventLineupInfo lineupInfo) {
+        return listItems.equals(lineupInfo.artists);
+    }
+
     @Override
     public void updateContent(Object data, int position, Object... payload) {
         if (!(data instanceof LiveEventLineupInfo)) return;
@@ -78,10 +86,19 @@
 
         subTitle.setText(lineupInfo.title);
 
+        // Must be checked before the refill, while listItems still holds the previous artists.
+        boolean isSameArtists = isShowingArtistsOf(lineupInfo);
+
         // Replaces all artists; an empty artists list leaves the row empty.
         listItems.clear();
         listItems.addAll(lineupInfo.artists);
         liveDetailAdapter.notifyDataSetChanged();
+
+        // A reused row keeps the scroll offset of its previous lineup, so a different one starts
+        // at its first artist. Rebinding the same artists leaves the user's position alone.
+        if (!isSameArtists) {
+            recyclerView.scrollToPosition(0);
+        }
 
         // These casts sit outside the try, so the payload must hold a String, two Integers and a
         // String at indices 0 to 3.
